A full-screen dialog has no title panel, so its title is written into the owning activity's title. That title is never put back. After such a dialog closes, the activity keeps showing the dialog's caption. The activity title also changes as soon as the dialog is built, even if it is never shown. Separately, asking a full-screen dialog for its dialog title crashes with a NullPointerException, although the title is known. The activity should carry the dialog's title only while the dialog is on screen, and reading the dialog title should work in both modes.

Today the title handling has two branches, keyed on whether a title label exists. In the normal mode `_titleLabel` is created inside the title panel, and `setWindowTitle` writes into it. In full-screen mode there is no title panel. `setWindowTitle` then stores the text in `_windowTitle` and calls `_activity.setWindowTitle(windowTitle)` straight away, so the owning activity shows the dialog's caption. Nothing ever undoes that. `onStop` only reactivates the refresh manager, runs the platform stop and clears bindings. Once the dialog is dismissed, the activity is left with a title that belongs to a window that no longer exists.

The timing is also off. The Builder calls `dialog.setWindowTitle(_title)` inside `create()`, long before anyone calls `show()`. A full-screen dialog that is built and then never shown, or shown later, still changes the activity title the moment it is created. A dialog that is dismissed and shown again is the opposite case. After a restore, which the current code never does anyway, the title would have to be reapplied on the second show, and nothing does that either.

`getDialogTitle` has the second fault. It returns `_titleLabel.getTextValue()` unconditionally, and its own comment admits this throws in full-screen mode. Yet `getWindowTitle`, a few lines away, already handles that mode by falling back to `_windowTitle`. The two accessors answer the same question differently, and one of them crashes.

The fix I want ties the activity title to the dialog's visible lifetime. In full-screen mode, the first time the dialog pushes its title into the activity, it remembers what the activity showed before. When the dialog stops, it writes that saved title back. Pushing the title happens when the dialog starts, or immediately if `setWindowTitle` is called while the dialog is already showing. Otherwise the text is only stored in `_windowTitle` until the next start.

I considered simply restoring in `onStop` and leaving `setWindowTitle` as it is. That fixes the leak after dismissal but not the early change at build time, and it breaks the reshow case: after the first stop restores the activity title, a second `show()` would display the dialog without its title anywhere. Overriding `onStart` covers both. The platform calls it on every `show()`, and `isShowing()` is still false during that call and true afterwards. So `setWindowTitle` can use `isShowing()` to decide between applying now and deferring to the next start.

Where the previous title comes from needs care. The file already treats `IContainerWindow` as having `getWindowTitle()`, since the dialog itself overrides it. The owning activity is reached through `_activity`, typed as `IActivity`, and it is probably also an `IContainerWindow`. That still has to be checked, so I test it with `instanceof` instead of casting blindly. When it is not, I fall back to the platform `Activity.getTitle()`, because the Builder already insists the context is an `Activity`. The result is converted to a string, and null is kept as null. If neither source yields a title, there is nothing known to restore. In that case I leave the activity as the dialog left it rather than invent a value, and only clear the flag.

I keep the saved state in two fields. `_savedActivityTitle` holds the text, and `_activityTitleReplaced` is a separate flag. A null saved title is a legitimate "unknown" and must not be confused with "nothing replaced". The flag also stops a second `setWindowTitle` call while the dialog is showing from overwriting the saved original with the dialog's own earlier caption. Only the first replacement records the original, and the restore clears both fields. A later show therefore starts fresh and saves whatever the activity shows at that moment.

Both new call sites run inside platform callbacks that cannot throw checked exceptions. `_activity.setWindowTitle` is used inside a method declared `throws Exception`, so it probably declares that too. I wrap the calls in `onStart` and `onStop` in the same try/catch with `ExceptionHandler.handleException(e)` that the click listeners and the menu code already use. In `onStop` the restore goes after the existing statements. The refresh reactivation, the platform stop and the binding cleanup keep their order. In `onStart` I call `super.onStart()` first and only then touch the activity title.

For `getDialogTitle`, I return `getWindowTitle()`. In normal mode that reads the label exactly as before. In full-screen mode it returns `_windowTitle` instead of throwing. This also removes the comment that documents the crash, which would otherwise become false. The Builder's comment next to `dialog.setWindowTitle(_title)` also needs mending: it says this call sets the activity title, but now the call only records the title until the dialog is shown.

Here is an example. The activity currently reads "Orders", and a full-screen dialog is built with title "Sync". With the present lines, the activity reads "Sync" as soon as `create()` returns. `getDialogTitle()` throws a NullPointerException. After dismissal the activity still reads "Sync". With the new lines, the activity still reads "Orders" after `create()` and changes to "Sync" when `show()` runs `onStart`. `getDialogTitle()` returns "Sync" at any point. After dismissal, `onStop` writes "Orders" back, and a second `show()` saves "Orders" again and shows "Sync".

A second example: a full-screen dialog is already showing "Sync", and a caller sets the title to "Database empty". Because `isShowing()` is true, the new text goes to the activity immediately, as it does today. Because the flag is already set, the saved original stays "Orders", not "Sync", so dismissal still restores "Orders". In normal mode nothing changes. `_titleLabel` exists, the label receives the text, `_windowTitle` stays untouched, `onStart` sees a label and does nothing, and `onStop` finds no replacement to undo.

One behaviour a caller can notice is the deferred application. `setWindowTitle` on a full-screen dialog that is not showing no longer touches the activity at once. That is the point of the change. Any existing caller that sets the title on a dialog it is already displaying, such as the synchronisation close dialog probably, still gets the immediate update.

Tests should pin down several things. After `create()` with `setDialogFullscreen(true)` and a title, the activity title is unchanged until `show()`. It equals the dialog title while showing, and it returns to the original after `dismiss()`. Calling `setWindowTitle` twice while showing still restores the original. Dismissing and showing again reapplies the dialog title. `getDialogTitle()` returns the title in full-screen mode and the label text in normal mode. A normal-mode dialog never calls into the activity's title at all.

@@ -60,6 +60,15 @@
 	private static final int TitleTextColor = Color.WHITE;
 	private Label _titleLabel;
 	private String _windowTitle;
+	/**
+	 * Title the owning activity had before a full-screen dialog put its own title there; it is
+	 * given back when the dialog stops.
+	 */
+	private String _savedActivityTitle;
+	/**
+	 * Specifies whether the owning activity currently shows the title of this dialog.
+	 */
+	private boolean _activityTitleReplaced = false;
 	private ImageView _iconView;
 	
 	private static final float RoundValue = DisplayMeasure.getInstance().scaleDipLength(10); 
@@ -270,8 +279,9 @@
 	 * @return title
 	 */
 	public String getDialogTitle(){
-		// Throws NullPointerException in full-screen mode, where no title label is created.
-		return _titleLabel.getTextValue();
+		// In full-screen mode there is no title label, so the title kept for the activity is
+		// returned instead.
+		return getWindowTitle();
 	}
 	/**
 	 * Get layout that contains all the information about the dialog
@@ -352,12 +362,27 @@
 	}
 	
 	@Override
+	protected void onStart(){
+		super.onStart();
+		// A full-screen dialog shows its title through the owning activity only while it is on
+		// screen, so the title is applied on every start.
+		if (_titleLabel == null && _windowTitle != null) {
+			try {
+				applyTitleToActivity();
+			} catch (Exception e) { ExceptionHandler.handleException(e); }
+		}
+	}
+	
+	@Override
 	protected void onStop(){ 
 		// Reactivates refreshing when the dialog stops; bindings are cleared only after the
-		// platform stop has run.
+		// platform stop has run, and the activity gets back the title it had before the dialog.
 		RefreshManager.getInstance().setActive(true);
 		super.onStop();
 		removeBindings(this._contentLayout);
+		try {
+			restoreActivityTitle();
+		} catch (Exception e) { ExceptionHandler.handleException(e); }
 	}
 	
 	/**
@@ -457,13 +482,45 @@
 	 * @param windowTitle title for the window
 	 */
 	public void setWindowTitle(final String windowTitle) throws Exception {
-		// Without a title panel (full-screen mode) the title goes to the owning activity instead.
+		// Without a title panel (full-screen mode) the title goes to the owning activity instead,
+		// but only while the dialog is showing; otherwise it is applied when the dialog starts.
 		if (_titleLabel != null)
 			_titleLabel.setTextValue(windowTitle);
 		else {
 			_windowTitle = windowTitle;
-			_activity.setWindowTitle(windowTitle);
-		}
+			if (isShowing())
+				applyTitleToActivity();
+		}
+	}
+	
+	/**
+	 * Puts the dialog title into the owning activity, remembering the activity title the first
+	 * time it is replaced.
+	 */
+	private void applyTitleToActivity() throws Exception {
+		if (!_activityTitleReplaced) {
+			if (_activity instanceof IContainerWindow)
+				_savedActivityTitle = ((IContainerWindow)_activity).getWindowTitle();
+			else if (_activity instanceof Activity) {
+				CharSequence title = ((Activity)_activity).getTitle();
+				_savedActivityTitle = title == null ? null : title.toString();
+			}
+			_activityTitleReplaced = true;
+		}
+		_activity.setWindowTitle(_windowTitle);
+	}
+	
+	/**
+	 * Gives the owning activity back the title it had before the dialog replaced it.
+	 */
+	private void restoreActivityTitle() throws Exception {
+		if (!_activityTitleReplaced)
+			return;
+		_activityTitleReplaced = false;
+		String savedTitle = _savedActivityTitle;
+		_savedActivityTitle = null;
+		if (savedTitle != null)
+			_activity.setWindowTitle(savedTitle);
 	}
 	public void showTitle(final boolean show){
 		// A no-op in full-screen mode, which has no title panel.
@@ -608,8 +665,8 @@
             }
             
             if(_title != null){
-            	// In full-screen mode this sets the activity title, because the dialog has no
-            	// title label.
+            	// In full-screen mode the dialog has no title label; the title is shown in the
+            	// activity while the dialog is on screen and the previous one is restored on stop.
             	dialog.setWindowTitle(_title);
             }
             if(_backgroundColor != null){
